Building the city list allocates more than it needs to. The built-in list of 31 entries and each downloaded list start from a default-sized list that has to grow while it fills. Each list should be built at its final size in one step.

Both places that build the city list start from a bare `new ArrayList()`. `loadCities` then adds one `Account` per entry of `cityNames`, which is 31 entries. The success branch of `onProgress` adds the all-cities entry and then calls `addAll` with the downloaded cities. A list with the default capacity has to reallocate and copy its backing array as it grows. For the built-in list that happens several times on every start of the screen. For the downloaded list, `addAll` grows the array once more whenever the server returns more cities than the default capacity holds. In both cases the final size is known before the first add, so every intermediate array is wasted work on the path that opens the screen and the path that refreshes it.

The simplest fix is to pass the final size to the `ArrayList` constructor. In `loadCities` that size is `cityNames.length`. I also hoist it into a local so the loop bound and the capacity read from the same value. In `onProgress` it is the size of `dataSource.getCities()` plus one for the all-cities entry. `getCities()` already goes into `addAll`, so it is probably a collection with `size()`. I call it once for the size and once for `addAll`, as it is presumably a plain getter on the finished loader.

I considered reusing the existing list and adapter on reload instead of rebuilding them. That would rely on adapter behaviour I have not checked, so I keep the rebuild and its comment, and only extend the comment to mention the sizing. Nothing a caller sees changes: the entries, their order, the username/password layout that `onItemClick` reads back, the toasts and the preferences all stay the same.

Examples: on screen start, the list still ends with 31 accounts, "全国" with code "" first and "东莞" with "2816" last, but its array is allocated once at 31 slots. On a successful reload returning 50 cities, the list still holds the all-cities entry followed by those 50, now in one array of 51 slots. A test should check that both lists keep their contents and order.

@@ -67,9 +67,11 @@
 		listView = (ListView) findViewById(R.id.citylist);
 		listView.setOnItemClickListener(this);
 		
-		this.cityList = new ArrayList();
+		// Sized up front from the built-in arrays so the list never has to grow while it fills.
+		int count = cityNames.length;
+		this.cityList = new ArrayList(count);
 		
-		for (int i = 0; i < cityNames.length; i++) {
+		for (int i = 0; i < count; i++) {
 			Account city = new Account();
 			// The code goes into username and the name into password; onItemClick reads them back
 			// the same way.
@@ -94,8 +96,9 @@
 			// value text as a toast.
 			if (key_result.equals("00")) {
 				// The list is rebuilt rather than appended to, with the all-cities entry first and
-				// an empty code.
-				cityList = new ArrayList();
+				// an empty code. It is sized for the fetched cities plus that entry so addAll
+				// does not have to grow it.
+				cityList = new ArrayList(dataSource.getCities().size() + 1);
 				Account allCity = new Account();
 				allCity.setUsername("");
 				allCity.setPassword(getString(R.string.citychoose_all));
